CompanyChatUiState exposes the paging and sending flags only one by one, so every screen that has to decide whether to request older messages or enable the send button must combine them itself. It is easy to forget the in-progress flag there and trigger a duplicate request. Callers should be able to ask the state each question directly, and the existing properties should keep their present results.

Today the paging section gives callers hasMoreOldMessages and isLoadingOlderMessages, and the input section gives them isSendingMessage and isMessageSendable. Each is a plain read of the same-named field in baseState. None of them answers what a screen really asks, which is whether it may start loading older messages now, or whether it may send now. The caller has to know that two flags belong together and that one of them must be negated. If it checks only hasMoreOldMessages, it can ask for a page while another one is still loading.

I want to add two computed extension properties, canLoadOlderMessages and canSendMessage, each beside the flags it combines. The first is hasMoreOldMessages && !isLoadingOlderMessages, and the second is isMessageSendable && !isSendingMessage. I prefer this to changing what isMessageSendable returns, because existing callers expect the stored value and some may show the sending state separately. Adding fields to the base state would also work, but those would be stored copies of facts that it already holds, and every update would have to keep them in step.

Take a state where hasMoreOldMessages is true and isLoadingOlderMessages is also true. A scroll handler that looks only at hasMoreOldMessages gets true and would request another page, while canLoadOlderMessages gives false. Once loading ends and more history remains, it gives true. Similarly, with isMessageSendable true and isSendingMessage true, the stored flag still reads true, but canSendMessage gives false. It is possible that the code which fills the base state already clears isMessageSendable during a send. In that case the extra condition is redundant but harmless.

I keep canSendMessage to those two flags on purpose. The connection and the blocked state could also be argued for, but whether a message may be sent while disconnected, perhaps to be queued, is a decision for the code that does the sending, and a screen probably wants to explain those cases differently from a disabled button. The KDoc says so, to keep callers from reading more into the property than it promises. Both properties are also only as fresh as the state instance they are read from. Two quick taps handled against the same instance both see true, so the code that performs the load or send probably still needs its own check.

The introductory KDoc describes the properties as mere access to baseState fields, which would no longer cover everything, so it needs a short addition about the computed ones. A test should go through all four flag combinations for each new property and expect true only when the first flag is true and the in-progress flag is false. It should also check that isMessageSendable still returns true while a send is in progress if the base state says so, because that pins down that the plain reads keep their meaning.

@@ -16,6 +16,9 @@
 
 /**
  * Delegate properties to access baseState fields directly from CompanyChatUiState.
+ *
+ * Two properties, [canLoadOlderMessages] and [canSendMessage], combine several of these fields
+ * into one answer. They are computed on each read and store nothing either.
  */
 
 // Session info
@@ -46,6 +49,16 @@
 val CompanyChatUiState.hasMoreOldMessages: Boolean get() = baseState.hasMoreOldMessages
 val CompanyChatUiState.isLoadingOlderMessages: Boolean get() = baseState.isLoadingOlderMessages
 
+/**
+ * Whether a request for the next page of older messages may start now: there is more history to
+ * fetch, and no earlier page is still loading.
+ *
+ * Use this to decide whether to load. Use [isLoadingOlderMessages] to show progress, because a
+ * false value here can also mean that the start of the history has been reached.
+ */
+val CompanyChatUiState.canLoadOlderMessages: Boolean
+    get() = hasMoreOldMessages && !isLoadingOlderMessages
+
 // Message input
 val CompanyChatUiState.messageInputText: String get() = baseState.messageInputText
 /**
@@ -54,6 +67,16 @@
  */
 val CompanyChatUiState.isSendingMessage: Boolean get() = baseState.isSendingMessage
 val CompanyChatUiState.isMessageSendable: Boolean get() = baseState.isMessageSendable
+
+/**
+ * Whether the current input may be sent now: the base state marks it as sendable, and no other
+ * message is still being sent.
+ *
+ * Only these two flags are considered. The connection and the blocked state are left out, so a
+ * caller that depends on them must check [isWebSocketConnected] and [isChatBlockedByMe] itself.
+ */
+val CompanyChatUiState.canSendMessage: Boolean
+    get() = isMessageSendable && !isSendingMessage
 
 // Dialog
 val CompanyChatUiState.activeDialog: DialogInfo? get() = baseState.activeDialog
